The share dialog always offers all five channels. A screen that can only support some of them, say copying and one messaging channel, still shows the rest, and its listener receives taps it cannot serve. Callers should be able to say which channels the dialog offers, in any combination of the existing share type values, and to change that choice before or after the dialog is shown. Channels left out should not appear. Values that match no channel are ignored, but a choice containing no channel at all is refused with an IllegalArgumentException. Callers that choose nothing keep today's dialog.

The dialog treats its channels as a fixed set. Setup looks up five buttons by id, stores each in its own field and attaches the click listener to all of them unconditionally. Nothing in that code asks whether a channel is wanted, so whoever builds the dialog gets all five. The only way to turn one down today is to let the user tap it and then do nothing useful in the listener, which is a poor thing to show a user.

The need is already half expressed in ShareTypeId. Its values are 2, 4, 8, 16 and 32, and the comment above them stresses that each is a distinct power of two. Nothing in the dialog takes advantage of that: a tap reports exactly one value, and the numbers could as well be consecutive. Powers of two are the natural form for a set of channels held in one int, so a caller can write COPY | QQ and the dialog can test each channel with a single bitwise and.

That settles the shape of the public side: one setter, setShareTypes, taking an or of ShareTypeId values, and one combined value, ALL, for the full set. I considered a separate visibility switch per channel, but that means five more methods, or one method called five times, and it leaves the dialog passing through combinations nobody asked for. A list or set of integers would work too, yet it would ignore what the constants are evidently suited to.

The second question is how the dialog finds the button that belongs to a type. At present that link is spread over three spots: the lookup into a field, the listener attachment, and a switch case in onClick that pairs the id with the type. Visibility would be a fourth spot repeating the same five names. I prefer to write the pairing down once, in a small table of Channel entries holding a view id and a type id, and let setup, tap handling and the new selection all walk that table.

With the table in place the five button fields have no remaining purpose. They are private, and each is only assigned and given a listener during setup. Dropping them also avoids holding state that would have to agree with the table. The cancel button stays outside the table because it is not a channel: it closes the dialog and reports nothing.

The default needs care. The selection starts at ALL, and a caller that never touches it must see what it sees now. It would be easy to set every offered button to VISIBLE during setup, but that would override whatever visibility share_layout declares for it. So setup only ever hides: a button that is not offered becomes GONE, and one that is offered is left as inflated. With ALL, which is 62, no button is touched beyond receiving its listener.

The setter is different, because it has to undo an earlier choice. If a caller first picks COPY and later picks ALL, the other four buttons must come back, so there I assign VISIBLE or GONE explicitly to every button. Once a caller names a channel, showing it is the literal meaning of the request. I use GONE rather than INVISIBLE because an invisible button would still occupy its space. How the remaining buttons spread out depends on share_layout, and that probably deserves a look on a device.

Where the setter looks the buttons up matters too. The obvious source is contentView, but dismiss sets that field to null, so a selection made afterwards would fail. The dialog field is kept by dismiss, and Dialog.findViewById reaches the same buttons once the content has been set, whether or not the dialog is showing. Going through it means the selection can change before show, while the dialog is up, or after it has been dismissed. The comment on dismiss should say that the setter relies on this.

Take the value 48, which is COPY | QQ. Today there is no way to hand it over, and all five buttons receive listeners and stay in the dialog. With the selection in place, 48 & 2, 48 & 4 and 48 & 8 are all 0, so friend_space, wx_friend and wx_collect become GONE, while 48 & 16 and 48 & 32 are non-zero, so ll_copy and ll_qq are visible. A tap on ll_copy still calls onShare with 16 and the package name, just as its switch case does now.

Odd values need a decision. An int such as 49 has the bits of 48 plus a 1 that belongs to no channel. Masking with ALL reduces it to 48, and the stray bit does no harm. The value 1 masks to 0, as does 0 itself, and honouring that literally would give a share dialog whose only button is cancel. I regard that as a mistake in the calling code, so it raises IllegalArgumentException with the passed number in the message. The check comes before anything is stored or hidden, so the previous choice survives a refused call.

The tap handler becomes shorter without behaving differently. Cancel is tested first and dismisses whether or not a listener is set, as its case does today. Then a missing listener ends the method, which matches the null check repeated in each of the five cases. Otherwise the table is searched for the id, onShare gets the matching type, and the loop stops there. An id that is in neither place falls through silently, like the present default case.

Existing callers are unaffected. ShareHelper builds the dialog from an activity, sets a listener, shows and dismisses it, and switches on the five ShareTypeId values; every one of those names and numbers stays. ALL is new in the same interface, but it is never delivered to a listener, since each table entry carries a single channel's value. The comment on the interface should state that plainly, so nobody writes a case for it.

The public initView deserves a thought as well, because it can be run again before dismiss and inflates a fresh layout when it does. If only the setter applied the selection, a second run would quietly bring every channel back. Checking the selection while listeners are attached closes that gap. On the first run the field already holds ALL, since field initialisers complete before the constructor body starts.

Tests should pin the default first: a new dialog leaves each channel button as share_layout declares it, and every button reports its own value. Next, choosing 48 should leave exactly ll_copy and ll_qq visible, and choosing ALL afterwards should restore the other three. A call with 49 should act like 48, and a call with 0 or 1 should throw and leave the earlier choice in force. Finally, a selection made after dismiss should not fail, and cancel should still close a narrowed dialog that has no listener.

@@ -2,7 +2,9 @@
  * Builds a full-width share dialog from the share_layout view and turns taps on its five channel
  * buttons into OnShareListener.onShare calls. Each call carries a ShareTypeId value and the
  * package name. The view tree is set up once in the constructor, show only displays that prepared
- * dialog, and taps made before setListener are ignored. Cancel, a touch outside the dialog or the
+ * dialog, and taps made before setListener are ignored. All five channels are offered until
+ * setShareTypes narrows the choice, which only changes the visibility of the prepared buttons.
+ * Cancel, a touch outside the dialog or the
  * back key closes it. Only dismiss also drops the context and view references.
  */
 package com.galtenor.kxqp.support.share.dialog;
@@ -24,11 +26,6 @@
     private Dialog dialog;
 
     private View contentView;
-    private View friendSpaceView;
-    private View wxFriendView;
-    private View wxCollectView;
-    private View qqView;
-    private View copyView;
     private TextView shareContentView;
 
     private String appName;
@@ -36,8 +33,12 @@
 
     private OnShareListener listener;
 
-    /**
-     * Each value is a distinct power of two. onClick passes exactly one per tap, and ShareHelper
+    // The offered channels, as ShareTypeId values or-ed together. Never 0.
+    private int shareTypes = ShareTypeId.ALL;
+
+    /**
+     * Each channel value is a distinct power of two, so that several can be or-ed together for
+     * setShareTypes. onClick passes exactly one channel value per tap, never ALL, and ShareHelper
      * switches on these values.
      */
     public interface ShareTypeId {
@@ -46,7 +47,33 @@
         int WECHAT_COLLECT = 8;
         int COPY = 16;
         int QQ = 32;
-    }
+
+        /** Every channel above, for setShareTypes only. */
+        int ALL = FRIEND_SPACE | WECHAT_FRIEND | WECHAT_COLLECT | COPY | QQ;
+    }
+
+    /**
+     * Ties a channel button of share_layout to the ShareTypeId value that its tap reports.
+     */
+    private static class Channel {
+        final int viewId;
+        final int typeId;
+
+        Channel(int viewId, int typeId) {
+            this.viewId = viewId;
+            this.typeId = typeId;
+        }
+    }
+
+    // Setup, taps and visibility all go through this table. A new channel needs an entry here and
+    // its value in ShareTypeId.ALL.
+    private static final Channel[] CHANNELS = {
+            new Channel(R.id.friend_space, ShareTypeId.FRIEND_SPACE),
+            new Channel(R.id.wx_friend, ShareTypeId.WECHAT_FRIEND),
+            new Channel(R.id.wx_collect, ShareTypeId.WECHAT_COLLECT),
+            new Channel(R.id.ll_qq, ShareTypeId.QQ),
+            new Channel(R.id.ll_copy, ShareTypeId.COPY),
+    };
 
     /**
      * The app name comes from this app's app_name string and later fills the format argument of
@@ -100,27 +127,24 @@
             }
         }
 
-        // Unlike share_content, these five views and the cancel view are used with no null check,
-        // so share_layout must contain all of those ids.
-        friendSpaceView = contentView.findViewById(R.id.friend_space);
-        wxFriendView = contentView.findViewById(R.id.wx_friend);
-        wxCollectView = contentView.findViewById(R.id.wx_collect);
-        qqView = contentView.findViewById(R.id.ll_qq);
-        copyView = contentView.findViewById(R.id.ll_copy);
+        // Unlike share_content, the channel buttons and the cancel view are used with no null
+        // check, so share_layout must contain all of those ids. An offered button keeps the
+        // visibility that share_layout gives it.
+        for (Channel channel : CHANNELS) {
+            View button = contentView.findViewById(channel.viewId);
+            button.setOnClickListener(this);
+            if (!isOffered(channel)) {
+                button.setVisibility(View.GONE);
+            }
+        }
 
         //取消
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
-
-        friendSpaceView.setOnClickListener(this);
-        wxFriendView.setOnClickListener(this);
-        wxCollectView.setOnClickListener(this);
-        qqView.setOnClickListener(this);
-        copyView.setOnClickListener(this);
     }
 
     /**
      * initView reads context, so it must not run again after dismiss. The dialog field itself is
-     * kept.
+     * kept, and setShareTypes reaches the buttons through it.
      */
     public void dismiss() {
         context = null;
@@ -134,38 +158,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.friend_space:
-                if (listener != null) {
-                    listener.onShare(ShareTypeId.FRIEND_SPACE, packageName);
-                }
+        int viewId = v.getId();
+        if (viewId == R.id.cancel) {
+            dismiss();
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        for (Channel channel : CHANNELS) {
+            if (channel.viewId == viewId) {
+                listener.onShare(channel.typeId, packageName);
                 break;
-            case R.id.wx_friend:
-                if (listener != null) {
-                    listener.onShare(ShareTypeId.WECHAT_FRIEND, packageName);
-                }
-                break;
-            case R.id.wx_collect:
-                if (listener != null) {
-                    listener.onShare(ShareTypeId.WECHAT_COLLECT, packageName);
-                }
-                break;
-            case R.id.ll_qq:
-                if (listener != null) {
-                    listener.onShare(ShareTypeId.QQ, packageName);
-                }
-                break;
-            case R.id.ll_copy:
-                if (listener != null) {
-                    listener.onShare(ShareTypeId.COPY, packageName);
-                }
-                break;
-            case R.id.cancel:
-                dismiss();
-                break;
-            default:
-                break;
-
+            }
         }
     }
 
@@ -173,6 +178,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the channels to offer, as ShareTypeId values or-ed together, for example
+     * COPY | QQ. The other buttons are hidden and take up no space. It may be called before or
+     * after show, and each call replaces the previous choice.
+     *
+     * Bits that belong to no channel are ignored. If no channel is left, the previous choice stays
+     * and an IllegalArgumentException is thrown.
+     */
+    public void setShareTypes(int shareTypes) {
+        int knownTypes = shareTypes & ShareTypeId.ALL;
+        if (knownTypes == 0) {
+            throw new IllegalArgumentException("No known share type in " + shareTypes);
+        }
+        this.shareTypes = knownTypes;
+        // contentView is null after dismiss, so the buttons are looked up through the dialog.
+        for (Channel channel : CHANNELS) {
+            View button = dialog.findViewById(channel.viewId);
+            button.setVisibility(isOffered(channel) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isOffered(Channel channel) {
+        return (shareTypes & channel.typeId) != 0;
+    }
+
     public interface OnShareListener {
         void onShare(int typeId, String packageName);
     }
